When a ThemeContentLambda of non-zero kind is invoked again, it hands composableLambda a different inner lambda, although its colors and content are fixed for its lifetime. The themed content then looks changed, and everything under the theme may recompose for nothing. Repeated invocations of the same instance should present the same inner content, with palette, colors and theming exactly as they are today.

In the non-zero branch, the last argument of composableLambda is the expression ThemeContentLambda(this.colors, innerContent, 0), so a new object is allocated every time that branch runs without skipping. The key 1217271307 is constant, which means composableLambda can find its remembered wrapper again, but the block it receives is never the one it received before. The class extends Lambda, which compares by identity, so two blocks with the same colors and content still count as different. As far as I know the Compose runtime, a remembered lambda whose block differs invalidates the scopes that read it, so the themed content is probably composed again even though nothing it depends on has changed.

Take a wrapper with colors C, content F and kind 1 that is invoked twice with the same composer. Today the first pass supplies a kind-0 object A and the second pass a kind-0 object B. Both carry C and F, but A and B are not equal. With the change, both passes supply the one object that was created together with the wrapper, so the comparison finds no difference. A kind-0 instance never reaches this branch, so its own handling is untouched.

Since colors, content and kind are all constructor vals, the inner lambda can never go stale during the wrapper's life. I therefore build it in a private property initializer. That initializer must not recurse without end: for kind 0 the property is simply the instance itself, and for any other kind it is one new kind-0 instance, whose own property then points to itself. This keeps the property non-null, and no second object is created for kind 0. A lazy delegate would also work, but it adds an extra object and a choice of locking mode to postpone a very small allocation. I also prefer this to remembering the lambda in the composer, because that would need further groups and slots for something the instance already determines.

The limit of this approach is that it only helps while the same wrapper is invoked again. If a caller builds a new wrapper on each pass, the inner lambda is new as well, and that remains the caller's concern. The palette, the key, the flag value 56 and the constructor signature stay as they are, so callers need no adjustment. The header comment says that the non-zero kind wraps a new kind-0 lambda, which would no longer be accurate, so I reword it. I also extend the comment at the call to say why the object has to be the same on every pass.

A test should compose a wrapper of kind 1 with content that counts its compositions, force the wrapper's scope to run again with the same instance, and check that the count does not rise. A second case should build a wrapper with different colors and check that the content does see the new ones. It is also worth constructing both kinds once, so that the self-referring initializer is covered.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda with two kinds, where the non-zero kind builds a kind-0 instance of
- * itself. The non-zero kind passes the default palette to AppTheme.withPalette, wrapping a new
- * kind-0 lambda with the same colors and content. That inner lambda then reads typography and
- * shapes and hands them, with colors and content, to d0_2.o.
+ * Composable content lambda with two kinds, where the non-zero kind holds a kind-0 instance of
+ * itself, built once at construction. The non-zero kind passes the default palette to
+ * AppTheme.withPalette, wrapping that kind-0 lambda, which has the same colors and content. The
+ * inner lambda then reads typography and shapes and hands them, with colors and content, to
+ * d0_2.o.
  */
 package app.theme2
 
@@ -18,6 +19,11 @@
 
 // Kind 0 applies the theme with typography and shapes; any other kind wraps the content with the default palette.
 class ThemeContentLambda(val colors: ThemeColors, val content: Function2<Composer, Int, Unit>, val kind: Int) : Function2<Composer, Int, Unit>, Lambda<Unit>(2) {
+    // The kind-0 lambda that applies the theme to content. A kind-0 instance is that lambda itself,
+    // which also ends the recursion; any other kind builds one and keeps it for its whole life.
+    private val themedContent: ThemeContentLambda =
+        if (kind == 0) this else ThemeContentLambda(colors, content, 0)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -52,10 +58,11 @@
                     }
                 }
                 val palette = ThemePalette.DEFAULT
-                val innerContent = this.content
                 // The kind-0 lambda goes through composableLambda under a fixed key, so the
-                // theme-and-content step runs inside withPalette.
-                AppTheme.withPalette(palette, ComposableLambdas.composableLambda(composer, 1217271307, ThemeContentLambda(this.colors, innerContent, 0)), composer, 56)
+                // theme-and-content step runs inside withPalette. It must be the same object on
+                // every pass, because lambdas compare by identity and a new one would count as
+                // changed content even with equal colors and content.
+                AppTheme.withPalette(palette, ComposableLambdas.composableLambda(composer, 1217271307, this.themedContent), composer, 56)
                 return
             }
         }
